The two date listeners in the period dialog each carry their own copy of the same validation: a date may not pass the moment the dialog was created, and from may not exceed to. The copies state the order rule in opposite directions, so a correction to one can easily miss the other. Please have the range rules stated once and used for both dates. The two resource-id label setters should likewise stop repeating the label call. Every pick must end on the same dates as today, and public methods must stay as they are.

The constructor gives each date widget a change listener, and the two listener bodies are nearly the same code. Each reads both dates, moves the changed date back to mCurrentDate if it is later than that, and then moves it to the other date if the pair is out of order. Only the widget being corrected and the direction of the last comparison differ.

That last comparison hides how close the two bodies are. The from side asks whether dateFrom.compareTo(dateTo) is greater than zero, the to side whether dateTo.compareTo(dateFrom) is less than zero. For two calendars these are the same question: is from later than to. The rule is about the pair, not about which widget moved, so it can be written once. What depends on the moved widget is only where the correction goes and which date it takes.

The cost of the present shape is in maintenance. Somebody who changes what happens when a pick breaks both rules, or what counts as too late, has to find both bodies and translate the change into the mirrored form of the second. The existing comments already show the strain: the to side explains itself by saying it mirrors the from side, and the worked example sits only on the from side.

I want one private method, clampChangedDate, that takes the widget that just changed. It reads dateFrom and dateTo first, in the order both listeners use now, and then works out which of them is the changed date and which is the other. The upper bound check uses the changed date, the order check uses the pair, and both corrections go to the changed widget. The listeners become one-line calls.

I considered passing the changed widget, the other widget and a sign or flag for the direction. That works, but it keeps the two directions alive as a parameter, and a caller could pass a combination that makes no sense. Comparing the argument with mDateFrom needs a single argument and lets the order check read just as the rule is spoken. The price is that the method relies on reference identity, so I make mDateFrom and mDateTo final and say why beside them. Each is assigned once in the constructor, so this costs nothing there.

A tempting further step is to compute the smaller of mCurrentDate and dateTo and set the widget once. I am not doing that, because it changes results. Suppose the dialog is created on the 10th, to already stands on the 11th, and the user picks the 12th as from. Today from is set to the 10th and then to the 11th, because the second check still looks at the date read at the start. A single minimum would stop at the 10th. Whether that would be better is a separate question, and this work is not meant to answer it.

So the two checks stay separate, in the same order, each using the dates read on entry. Take the example the present comment gives: now is the 10th, to is the 5th, and from is picked as the 12th. The present from listener finds the 12th later than the 10th and sets the 10th, then finds the 12th later than the 5th and sets the 5th. In the shared method, changedDate is the 12th and otherDate is the 5th; the first check sets the 10th, the second sets the 5th. The calls on the widget are the same two, in the same order.

For the to side, let now be the 10th, from the 8th, and the new to the 3rd. Today the 3rd does not pass the 10th, the 3rd is before the 8th, and to is set to the 8th. In the shared method changedDate is the 3rd and otherDate is the 8th; the first check does nothing, the second finds from later than to and sets to to the 8th. Equal dates trip neither check in either form, since all the comparisons are strict.

Keeping the exact sequence of calls matters for one more reason. If setDateTime on the widget itself notifies the change listener, a correction re-enters this code. I do not know that it does, and it would have to be checked in the widget, but I do not need the answer here: the shared method makes the same calls with the same arguments at the same points, so any nested notification plays out as it does now.

The order of setup in the constructor also deserves care. At present the from listener is installed before mDateTo is assigned, and a comment has to warn that no change may fire in between. With a shared method reading both fields, I prefer to look up both widgets first and only then install the two listeners. The gap disappears, and the comment can state the ordering as a plain requirement. With the fields final, the compiler also rejects any second assignment, which protects the identity check.

The label setters that take a resource id have a smaller version of the same problem. Each resolves the string through mContext and calls setLabel on its widget directly, although each has a counterpart that takes the text itself. I let the resource version resolve the string and hand it on to that counterpart, which probably does nothing more than set the label; that is worth confirming while making the change. If a label ever needs extra treatment, it then has one place per widget to go.

That hand-over has one theoretical side effect: a subclass that overrides the text version would now also receive labels given as resource ids. The class has the look of something callers hold and configure rather than extend, so I expect no such subclass, but a quick search for one is cheap. The names and parameters of the public methods do not change, and the string still comes from the dialog's own context.

The comments have to follow the code. The class comment should say that both listeners run one clamp and that only the date just changed is moved. The explanation of the double correction, with its example of the 12th, the 10th and the 5th, belongs on the shared method, reworded so that it covers either end. The remark about mirroring the from side has no purpose once there is no mirror.

Tests should pin the end result for each widget: a from pick past the present, a from pick past to, a to pick before from, and a pick equal to its bound, which must stay put. The double violation deserves its own cases, including the one where to stands on the 11th and from ends there rather than on the 10th, since that is what a later simplification would most easily alter. In every case the date that was not touched should keep its value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BaseDialog built from the period layout, exposing an accept button, a message and two
- * date-time widgets for a from/to range. The constructor installs listeners that clamp each date
- * after a change: neither may pass the moment the dialog was created, and from may not exceed to.
+ * date-time widgets for a from/to range. The constructor installs a listener on each widget, and
+ * both run the same clamp after a change: neither date may pass the moment the dialog was created,
+ * and from may not exceed to. The clamp only ever moves the date that was just changed.
  * Callers set labels, texts and the accept handler, call show, then read the range with
  * getDateFrom and getDateTo.
  */
@@ -25,7 +26,11 @@
     private BaseDialog mDialog;
     private Button mAcceptBtn;
     private TextView mMessage;
-    private DateTimeButtonWidget mDateFrom, mDateTo;
+    /**
+     * The two ends of the range. They are final because clampChangedDate tells the ends apart by
+     * comparing widget references.
+     */
+    private final DateTimeButtonWidget mDateFrom, mDateTo;
     /**
      * Captured once at construction, so the upper bound for both dates stays fixed at that moment
      * however long the dialog stays open.
@@ -42,37 +47,41 @@
         mAcceptBtn = (Button) mDialog.findViewById(R.id.period_dialog_accept_btn);
 
         mDateFrom = (DateTimeButtonWidget) mDialog.findViewById(R.id.period_dialog_date_from);
-        // The lambda reads mDateTo when it runs, so it relies on mDateTo being assigned below
-        // before any change fires.
-        mDateFrom.setOnDataChangeListener((sender, data) -> {
-            Calendar dateFrom = mDateFrom.getDateTime();
-            Calendar dateTo = mDateTo.getDateTime();
+        mDateTo = (DateTimeButtonWidget) mDialog.findViewById(R.id.period_dialog_date_to);
 
-            // validation
-            if (dateFrom.compareTo(mCurrentDate) > 0)
-                mDateFrom.setDateTime(mCurrentDate);
-            // Both checks compare the dateFrom read before either clamp, so a pick later than both
-            // bounds ends at dateTo: with now on the 10th and to on the 5th, picking the 12th sets
-            // from to the 10th and then to the 5th.
-            if (dateFrom.compareTo(dateTo) > 0)
-                mDateFrom.setDateTime(dateTo);
-        });
-
-        mDateTo = (DateTimeButtonWidget) mDialog.findViewById(R.id.period_dialog_date_to);
-        mDateTo.setOnDataChangeListener((sender, data) -> {
-            Calendar dateFrom = mDateFrom.getDateTime();
-            Calendar dateTo = mDateTo.getDateTime();
-
-            // validation
-            if (dateTo.compareTo(mCurrentDate) > 0)
-                mDateTo.setDateTime(mCurrentDate);
-            // Mirrors the from-side rule: to may not precede from, and this check also uses the
-            // value read before the clamp to the current date.
-            if (dateTo.compareTo(dateFrom) < 0)
-                mDateTo.setDateTime(dateFrom);
-        });
+        // The clamp reads both widgets, so both must be assigned before either listener is
+        // installed.
+        mDateFrom.setOnDataChangeListener((sender, data) -> clampChangedDate(mDateFrom));
+        mDateTo.setOnDataChangeListener((sender, data) -> clampChangedDate(mDateTo));
 
         mMessage = (TextView) mDialog.findViewById(R.id.period_dialog_message);
+    }
+
+    /**
+     * Moves the date that was just changed back inside the allowed range and leaves the other date
+     * alone.
+     *
+     * Both checks compare the dates read on entry, before either clamp, so a pick that breaks both
+     * rules ends at the other date: with now on the 10th and to on the 5th, picking the 12th as
+     * from sets from to the 10th and then to the 5th.
+     *
+     * @param changed the widget whose date was changed, either mDateFrom or mDateTo
+     */
+    private void clampChangedDate(DateTimeButtonWidget changed)
+    {
+        Calendar dateFrom = mDateFrom.getDateTime();
+        Calendar dateTo = mDateTo.getDateTime();
+
+        boolean fromChanged = changed == mDateFrom;
+        Calendar changedDate = fromChanged ? dateFrom : dateTo;
+        Calendar otherDate = fromChanged ? dateTo : dateFrom;
+
+        // Neither date may pass the moment the dialog was created.
+        if (changedDate.compareTo(mCurrentDate) > 0)
+            changed.setDateTime(mCurrentDate);
+        // From may not exceed to, whichever of the two was changed.
+        if (dateFrom.compareTo(dateTo) > 0)
+            changed.setDateTime(otherDate);
     }
 
     public void dismiss()
@@ -132,9 +141,9 @@
 
     public void setDateFromText(int resId)
     {
-        // Resolves the string resource through the dialog's context before setting it as the
-        // label.
-        mDateFrom.setLabel(mContext.getString(resId));
+        // Resolves the string resource through the dialog's context, then sets it like any other
+        // label text.
+        setDateFromText(mContext.getString(resId));
     }
 
     public void setDateTo(Calendar date)
@@ -159,6 +168,6 @@
 
     public void setDateToText(int resId)
     {
-        mDateTo.setLabel(mContext.getString(resId));
+        setDateToText(mContext.getString(resId));
     }
 }
